A JSON network message can report a data-set message count that has nothing to do with the messages it actually carries. The builder stores whatever count it is given, or zero if none is given, even when messages were added. A message copied through toBuilder also keeps its old count after messages are added or removed. Consumers that trust the count can then see contradictory data. The count should follow the number of contained messages when nobody sets it. An explicit count that contradicts the messages should be rejected when the message is built.

Today the outer class keeps dataSetMessageCount exactly as the builder hands it over, and its field comment says so outright: nothing derives it from the size of messages. The builder's int field starts at zero. The only builder method that changes it is the dataSetMessageCount setter, and build() passes it straight to the constructor. The count and the messages list are two independent pieces of state that are supposed to describe the same thing.

Three cases go wrong. First, a builder that receives two addMessage calls and no count builds a message whose getDataSetMessageCount() returns 0 while getMessages() holds two entries. Second, a builder given dataSetMessageCount(3) and two messages builds a message claiming 3. Third, toBuilder copies the count explicitly before it re-adds the messages. So toBuilder() followed by one more addMessage on a message with two entries yields three messages and a count of 2. The builder's live getMessages() list makes the drift easier still, because callers can remove entries without any setter being involved.

I want the count to follow the messages by default and to be checked when someone sets it. I considered incrementing the count inside addMessage. That breaks toBuilder, which sets the count and then re-adds every message, so the count would double. It also misses removals through the live list. I also considered ignoring the setter and always using messages.size(). That silently discards a value a caller chose, and it hides a contradiction that probably points at a decoding or assembly mistake. The approach that fits the builder is to record whether the count was set explicitly. When it was not, the count is derived from messages.size() at build time. When it was, build() compares it with messages.size() and throws IllegalStateException on a mismatch. That is the usual way for a builder to reject an inconsistent state.

To support this, the builder gets a boolean flag next to its count field, and the setter turns it on. The builder's getDataSetMessageCount() returns the explicit value when the flag is set and the current messages.size() otherwise, so the builder reports the same number that build() will use. build() does the check and passes that effective count to the private constructor. The constructor itself stays as it is.

toBuilder must stop copying the count. Every message now leaves build() with a count equal to its messages size, so the count carries no extra information. Copying it would mark it as explicit, and any later addMessage on the copied builder would then make build() throw. Left unset, the new builder derives the count from the re-added messages and stays consistent as they change. The field comment on the outer class is now false and needs rewriting. The build() javadoc should also mention the derived count and the new exception.

Here are the examples under the new lines. Two messages and no count build a message with count 2 instead of 0. Count 3 with two messages throws IllegalStateException from build(), where it used to build silently. A message with two entries, copied through toBuilder and given a third message, builds with count 3 instead of a stale 2. Count 2 with two messages builds exactly as before. An empty builder still builds with count 0 and empty lists.

JsonNetworkMessageCodec builds messages through PubSubJsonNetworkMessage.builder(). It probably either leaves the count alone or sets it from the decoded messages. That still has to be checked: if it sets a count that can disagree with what it adds, it will now see the exception rather than a silently wrong message. Equals, hashCode and toString keep using the stored field, which is now always consistent, so they need no change. dataSetWriterIds is not tied to the count here, and I leave that list alone.

A test should cover several cases: the derived count with no explicit value; an explicit matching count; an explicit mismatched count throwing on build(); toBuilder followed by addMessage producing the new size; and the builder getter reporting messages.size() before any count is set. It should also confirm that removing an entry through the builder's live getMessages() list before build() lowers the derived count accordingly.

@@ -17,8 +17,9 @@
 @SuppressWarnings("all")
 public final class PubSubJsonNetworkMessage extends AbstractNetworkMessage {
   /**
-   * Stored as given; neither the builder nor the constructor derives it from the size of messages
-   * or dataSetWriterIds.
+   * Number of contained data-set messages. The builder derives it from the size of messages unless
+   * it is set explicitly, and build() rejects an explicit value that disagrees with that size. It
+   * is not related to the size of dataSetWriterIds.
    */
   private final int dataSetMessageCount;
 
@@ -74,7 +75,8 @@
 
   public PubSubJsonNetworkMessage.Builder toBuilder() {
     Builder b = builder(); 
-    b.dataSetMessageCount(dataSetMessageCount);
+    // The count is left unset so the new builder derives it from the messages re-added below; a
+    // builder that then gains or loses messages still builds a consistent count.
     // Re-adding element by element gives the new builder its own mutable lists; ids [1, 2] become
     // a builder list [1, 2] that can grow to [1, 2, 3] without touching this message.
     for(UInt16 item : dataSetWriterIds) {
@@ -135,6 +137,11 @@
   public static final class Builder {
     protected int dataSetMessageCount;
 
+    /**
+     * Whether dataSetMessageCount was set explicitly; when false, the count follows messages.size().
+     */
+    protected boolean dataSetMessageCountSet;
+
     protected List<UInt16> dataSetWriterIds;
 
     protected List<PubSubMessage2> messages;
@@ -152,8 +159,11 @@
       messages = new java.util.ArrayList<>();
     }
 
+    /**
+     * Returns the explicitly set count, or the current number of messages when none was set.
+     */
     public int getDataSetMessageCount() {
-      return this.dataSetMessageCount;
+      return this.dataSetMessageCountSet ? this.dataSetMessageCount : this.messages.size();
     }
 
     /**
@@ -178,6 +188,7 @@
 
     public PubSubJsonNetworkMessage.Builder dataSetMessageCount(final int dataSetMessageCount) {
       this.dataSetMessageCount = dataSetMessageCount;
+      this.dataSetMessageCountSet = true;
       return this;
     }
 
@@ -203,10 +214,16 @@
 
     /**
      * Each call takes a fresh snapshot, so one builder can produce several messages, each keeping
-     * the lists as they were at its own build.
+     * the lists as they were at its own build. The count is taken from the number of messages
+     * unless it was set explicitly, in which case it must match that number.
+     *
+     * @throws IllegalStateException if an explicitly set count differs from the number of messages
      */
     public PubSubJsonNetworkMessage build() {
-      return new PubSubJsonNetworkMessage(dataSetMessageCount, dataSetWriterIds, messages, networkMessageType, publisherId);
+      if (dataSetMessageCountSet && dataSetMessageCount != messages.size()) {
+        throw new IllegalStateException("dataSetMessageCount " + dataSetMessageCount + " does not match the " + messages.size() + " messages added");
+      }
+      return new PubSubJsonNetworkMessage(getDataSetMessageCount(), dataSetWriterIds, messages, networkMessageType, publisherId);
     }
   }
 }
